When a glossary connection test fails, the dialog only learns that it failed. An unusable URL, API key or locale code looks the same as a server that cannot be opened, so the user cannot tell whether to correct the form or check the server. The result sent to the dialog should also say which it was, as `failureReason`. The existing entries must keep their meaning.

`longProcess` knows two different ways to fail, but it folds them into one boolean. `testSuccess` starts as false and turns true only after `checkConnectionToGlossary` returns normally. If `areFieldsValid` returns false, the connection is never tried. If the attempt throws, the exception is logged and the flag simply stays false. `updateDialog` then puts `testMode`, `testSuccess` and `dialogId` into the map, so the distinction survives only in the server log, where the person filling in the dialog is unlikely to look.

I want to carry a reason instead of the boolean. It starts as the invalid-fields value, becomes the connection-failed value in the catch block, and becomes "none" once the check returns. `updateDialog` takes that reason and derives `testSuccess` from it, so the two entries can never contradict each other, which they could if I passed a flag and a reason side by side. The method is private, so changing its second parameter affects only the call at the end of `longProcess`.

The tempting shortcut is to send `e.getMessage()` to the dialog. I decide against it: that text is meant for the log, it can be null, and nothing in it is prepared for translation. A short fixed code lets the dialog choose its own wording. A second boolean for field validity would also work, but the dialog would then have to combine two flags to find out what happened, and any further cause would need yet another flag.

Take a request with an empty URL, assuming the field check rejects it as it should. Today the map holds `testSuccess` false and nothing about the cause; with the change it holds `testSuccess` false and `failureReason` "invalidFields". With usable fields and a server that refuses the connection, today's map carries the same `testSuccess` false, while the new one adds "connectionFailed". A successful test still gives `testSuccess` true, now accompanied by "none". I send the entry on success too, because the dialog may keep values from an earlier update, and a stale reason next to a successful result would be confusing. Whether it really keeps them still has to be checked, but always sending the entry is safe either way.

One edge case is a glossary service that is not bound. The call on it throws inside the same try block, so it is reported as "connectionFailed". That is a little broad, but it points the user away from the form, which is right. The dialog's own presentation has to read the new entry before users see any difference; until then it probably just ignores it. Tests should pin down the whole map for three cases: rejected fields, an exception while opening, and a normal return. They should also check that rejected fields never lead to a connection attempt, and that `monitor.finished()` is still called and the dialog still updated after an exception.

@@ -33,6 +33,12 @@
 
     protected static final String DIALOG_ID_SHOULD_BE_SET = "Parameter dialogId should be set!";
 
+    protected static final String FAILURE_REASON_CONNECTION_FAILED = "connectionFailed";
+
+    protected static final String FAILURE_REASON_INVALID_FIELDS = "invalidFields";
+
+    protected static final String FAILURE_REASON_NONE = "none";
+
     protected static final String GLOSSARY_API_KEY_SHOULD_BE_SET = "apiKey should be set";
 
     protected static final String GLOSSARY_URL_SHOULD_BE_SET = "glossary url ahould be set!";
@@ -149,17 +155,20 @@
      *
      * @param dialogId
      *            The dialog id.
-     * @param testSuccess
-     *            Shows whether connection to glossary service was successful
-     *            or not.
-     */
-    private void updateDialog(final String dialogId, final boolean testSuccess) {
-
-        // The dialog receives testMode, which is always true here, the testSuccess flag, and the
-        // dialog ID again inside the map; the same ID also selects which dialog is updated.
+     * @param failureReason
+     *            One of the FAILURE_REASON constants; FAILURE_REASON_NONE means
+     *            that the connection to glossary service was successful.
+     */
+    private void updateDialog(final String dialogId, final String failureReason) {
+
+        // The dialog receives testMode, which is always true here, the testSuccess flag, the
+        // failure reason, and the dialog ID again inside the map; the same ID also selects which
+        // dialog is updated. The reason is sent on success too, so that it replaces the reason of
+        // an earlier failed test.
         final Map<String, Object> testResultMap = new HashMap<String, Object>();
         testResultMap.put("testMode", Boolean.TRUE);
-        testResultMap.put("testSuccess", testSuccess);
+        testResultMap.put("testSuccess", FAILURE_REASON_NONE.equals(failureReason));
+        testResultMap.put("failureReason", failureReason);
         testResultMap.put("dialogId", dialogId);
 
         final WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
@@ -197,9 +206,9 @@
 
         notifyStart(progressActionData);
 
-        // This stays false if the fields are invalid or if any exception occurs, including a call
-        // on a service that is not bound, so every failure reaches the dialog as a failed test.
-        boolean testSuccess = false;
+        // This keeps its first value only if the fields are invalid. Any exception, including one
+        // from a call on a service that is not bound, is reported as a failed connection.
+        String failureReason = FAILURE_REASON_INVALID_FIELDS;
         boolean validFields = areFieldsValid(param);
 
         if (validFields) {
@@ -207,17 +216,18 @@
 
                 checkConnectionToGlossary(param, monitor);
 
-                testSuccess = true;
+                failureReason = FAILURE_REASON_NONE;
             } catch (Exception e) {
-                // Every exception is caught and only logged, so monitor.finished and updateDialog
-                // still run after a failed connection.
+                // Every exception is caught, logged and turned into a failure reason, so
+                // monitor.finished and updateDialog still run after a failed connection.
                 LOG.error(e.getMessage(), e);
+                failureReason = FAILURE_REASON_CONNECTION_FAILED;
             }
         }
 
         monitor.finished();
 
-        updateDialog(param.getDialogId(), testSuccess);
+        updateDialog(param.getDialogId(), failureReason);
     }
 
     /**
